Excel exports prepared with the export table builder never include the reference sheet, because the builder switches it off unconditionally and gives callers no say. Someone who wants that sheet in the workbook cannot get it this way. Let callers ask for it while configuring the export. Exports that do not ask for it must stay as they are, and the other target types are unaffected.

In the Excel branch, the builder creates a `SpreadsheetExportConfigurationSpec` from the data set, the tables, the filters and the session, and then immediately calls `setReferenceSheetIncluded(false)` on it. The specification can already carry the choice; the literal `false` is what takes it away. The constructor only stores its arguments and creates the empty `tablesContent` map, so nothing the caller passes in can influence that value.

The smallest useful step is to let the builder remember a boolean and hand it to the same setter in place of the literal. I prefer a chainable method on the builder to another constructor parameter: the choice is optional and only matters for one target type, while the constructor takes what every export needs. A second constructor would also put a bare `true` or `false` next to the session argument, which reads poorly at the call site. I give the builder method the same name as the specification's setter, since it expresses the same setting and a reader can follow it straight through.

The default has to be `false`. With a plain boolean field, a caller who builds an Excel export and never touches the option still ends up with `setReferenceSheetIncluded(false)`, exactly the present call. A caller who passes `true` gets `setReferenceSheetIncluded(false)` under the present lines whatever they want, because there is nowhere to say it, and `setReferenceSheetIncluded(true)` under the new ones. Calling the method twice, first with `true` and then with `false`, leaves `false`: the last call wins, which is what I expect of a simple switch.

XML and CSV need a decision. The reference sheet belongs to the spreadsheet specification, and the value is read only inside the `isExcel()` branch, so for other targets it does nothing. I could reject the call for them, but that would force code that chooses the target type at run time to guard a harmless preference, and it would add a checked exception to a method that otherwise cannot fail. Stating in the Javadoc that the option is ignored there is enough. The comment above the Excel specification says the sheet is always turned off; that stops being true, so it has to be reworded.

The value is set before the spreadsheet mapping helper is obtained, and I keep that order so that anything derived from the specification sees the final setting. What the sheet contains when it is on is decided elsewhere, probably by the code that consumes the specification, and an export of hand-picked records with the sheet enabled still has to be checked. Tests should pin down three Excel cases on the resulting specification: option untouched, set to `true`, and set to `true` then back to `false`. A CSV build with the option on should give the same result as one without it.

@@ -45,6 +45,10 @@
 	 * value.
 	 */
 	private final Map<SchemaNode, Object> tablesContent;
+	/**
+	 * Only read for an Excel target. The reference sheet is left out unless the caller asks for it.
+	 */
+	private boolean referenceSheetIncluded = false;
 
 	/**
 	 * The constructor of the export table specification builder.
@@ -66,6 +70,23 @@
 		// Insertion order becomes the order of sourceTables in build(). For XML and CSV, the
 		// single table is read back at index 0.
 		tablesContent = new LinkedHashMap<>();
+	}
+
+	/**
+	 * Defines whether the reference sheet is included in the exported workbook. By default, it is not
+	 * included. If this method is called several times, the last value is used.
+	 * <p>
+	 * This option only applies when the target application type is Excel. It is ignored for the other types.
+	 * 
+	 * @param referenceSheetIncluded
+	 *            true to include the reference sheet, false to leave it out.
+	 * @return this builder instance. This instance can be used to chain method calls.
+	 */
+	public DataExchangeExportTableSpecBuilder setReferenceSheetIncluded(
+			boolean referenceSheetIncluded) {
+		this.referenceSheetIncluded = referenceSheetIncluded;
+
+		return this;
 	}
 
 	/**
@@ -257,12 +278,13 @@
 			applicationMapping = helper.getApplicationMapping((XMLExportConfigurationSpec)configurationSpec);
 
 		} else if (targetApplicationType.isExcel()) {
-			// Excel takes every table with its filter map, and the reference sheet is always
-			// turned off.
+			// Excel takes every table with its filter map, and the reference sheet is turned off
+			// unless the caller asked for it.
 			configurationSpec = new SpreadsheetExportConfigurationSpec(
 					sourceDataset, sourceTables, sourceTableFilters, session);
 			
-			((SpreadsheetExportConfigurationSpec)configurationSpec).setReferenceSheetIncluded(false);
+			((SpreadsheetExportConfigurationSpec)configurationSpec)
+					.setReferenceSheetIncluded(referenceSheetIncluded);
 			
 			SpreadsheetExportApplicationMappingHelper helper = ApplicationMappingHelperFactory
 					.getApplicationMappingForSpreadsheetExportHelper();
